The inventory grid on the card detail screen cannot be acted on. Tapping the picture opens the full image, but tapping anywhere else on a cell does nothing, and a long press does nothing anywhere, including on the picture. The screen hosting the list cannot find out which copy the user chose. So it cannot offer actions such as editing, moving or removing that copy. The host should be able to learn about taps and long presses on an entry, with that entry's model. Tapping the picture should still open the full image. Screens that don't opt in should behave exactly as they do now.

Today a cell has one interactive spot. At the end of bindViewHolder the picture gets a click listener. It captures the bound DetailListCardLayoutModel and calls navigateToCardImageFragment when the layout id is present. Nothing is set on itemView. The quantity, the flag, the condition icon and the margins around the picture are inert. The adapter also has no outward channel. Its only public surface is the no-argument constructor and getItemId. The fragment that owns the list only creates it with new CardDetailInventoryAdapter(). It has no way to hear which entry was touched.

The long-press gap is subtler than a missing listener. The picture has a click listener, so it is clickable, and it takes the touch stream when a finger lands on it. It is not long-clickable, so holding a finger on it fires nothing. The press also never reaches a parent. Even with a long-click listener on itemView alone, a long press on the picture, which is most of a grid cell, would still do nothing. The picture needs its own long-click listener that leads to the same place.

I want a small callback interface on the adapter with two methods. A tap receives the entry's model. A long press receives the model and returns a boolean, as View.OnLongClickListener does, so the host can decline a press. The adapter also needs a public setter that accepts null. The existing constructor stays as it is, so the fragment's current construction still compiles and still gets an adapter that behaves as today. The callbacks pass the model, not a position. getItemId already shows that positions here are only indices. The host reasons about copies, so the model is what it needs to act on.

The holder has to reach the listener, and the holder is a static nested class built by the factory from a ViewGroup. I see two ways. One is a static or global hook, which would leak between screens. The other is to give the holder its adapter. I take the second. The factory registration changes from the constructor reference DetailInventoryViewHolder::new to a lambda, parent -> new DetailInventoryViewHolder(parent, this), and the holder keeps a final reference to the adapter. The holder is package-private and only built by this factory, so widening its constructor affects nobody else. The comment above the registration stays true: there is still exactly one builder, keyed by DetailInventoryListWrapper.TYPE.

The holder reads the listener at bind time. I considered always installing the cell listeners and checking for null at tap time. That has a visible cost, though. Calling setOnClickListener makes a view clickable even when the listener ignores the tap. So a screen without a listener would suddenly get clickable cells, with focus and accessibility announcements for an action that does nothing. Binding the current listener keeps the no-listener case truly inert. The trade-off is that a listener set after cells are already bound only reaches them on their next bind. I state that in the setter's comment: set the listener before the adapter is attached to the list. The fragment creates the adapter first, so that order comes naturally there.

Recycling decides the shape of the no-listener branch. Cells are reused across binds. If one bind installs listeners and a later bind happens without a listener, the old lambdas would survive and point at a different entry's card. So the else branch has to undo everything the listener branch does. It clears the click and long-click listeners on itemView and the long-click listener on the picture. Clearing with null is not enough on its own, because the platform setters turn clickability on even for a null listener. So each clear is followed by setClickable(false) or setLongClickable(false). This is the same pattern the bind already uses for the flag and condition icons, where a null value clears the drawable so a recycled cell does not show stale state.

One assumption still needs checking: the item_detail_inventory root is probably not marked clickable in its XML. If it were, turning clickability off in the no-listener branch would change its current behavior. Nothing in this class suggests that, but I would confirm it in the layout.

The picture's short tap stays exactly as it is. It is still set on every bind, it still captures this row's card, and it still ignores the tap when getLayoutId() is null. Because the picture consumes its own taps, a tap on it never reaches itemView, so the host's click callback does not fire there. The comment above the picture listener now says that taps on the picture never reach the host. The file header also changes: bind now does five things, not four. The class javadoc gains a sentence saying the host can be told when a copy is chosen.

Take an entry with quantity 2 and layout id "abc", with a listener installed. Tapping the quantity text does nothing today. With the change, the host's onInventoryEntryClick is called with that entry's model. Long-pressing the picture does nothing today. With the change, the host's long-press method is called with the same model, and its return value becomes the return value of the view's long-click handling. Tapping the picture opens the image fragment for "abc" both today and afterwards.

Now take an entry with no layout id, with a listener installed. A picture tap is ignored, as before. A tap beside the picture reaches the host. A long press on the picture also reaches the host, so such a copy can still be edited or removed even though its image cannot be opened. With no listener installed, both entries behave exactly as today. The only side effect is that itemView and the picture are explicitly marked not long-clickable, and itemView not clickable. These match the platform defaults for views without such listeners, apart from the layout question above.

The nullable setter parameter and the field are annotated with androidx.annotation.Nullable. That package comes with appcompat, which the file already imports. The holder reads the adapter's private field directly. Java allows that from a nested class, so no getter is needed.

A test should pin down several behaviors. It can bind a holder from an adapter with a recording listener and check that performClick on itemView reports the bound card, not a card from an earlier bind. It should check that performLongClick on both itemView and the picture reports that card and returns what the listener returned. It should check that a picture tap with a layout id still goes to navigation and does not reach the host's click callback. Finally, it should rebind the same holder after setting the listener to null and check that itemView is neither clickable nor long-clickable and that no callback fires.

@@ -1,9 +1,9 @@
 /*
  * Shows each wrapped inventory entry as a grid cell. The constructor registers one holder for the
- * wrapper's TYPE, and each bind does four things: it fills the quantity, the language flag and the
+ * wrapper's TYPE, and each bind does five things: it fills the quantity, the language flag and the
  * condition icon from the wrapped model, loads the printing image by its layout id from a URL
- * prefix held in remote config, and opens the full image when the picture is tapped. Row ids are
- * the positions themselves.
+ * prefix held in remote config, opens the full image when the picture is tapped, and hands taps and
+ * long presses on the cell to an optional host listener. Row ids are the positions themselves.
  */
 package com.cytevo.manager.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cytevo.appbase.helper.NavigationHelperBase;
@@ -31,19 +32,51 @@
 
 /**
  * The copies of a card in the user's folders or wish list, as grid cells: the printing's image,
- * its language, condition and quantity.
+ * its language, condition and quantity. The host can be told when the user picks one of those
+ * copies, to offer actions on it.
  */
 public class CardDetailInventoryAdapter extends RecyclerAdapter {
 
     @SuppressWarnings("unused")
     private static final String TAG = "CardDetailInventoryAdapter";
 
+    /**
+     * Receives the user's interaction with an inventory entry, so the host can offer actions on
+     * that copy (editing, moving or removing it) without this adapter knowing about them.
+     */
+    public interface OnInventoryEntryListener {
+
+        /**
+         * Called when the cell is tapped outside the picture; a tap on the picture keeps opening
+         * the full image.
+         */
+        void onInventoryEntryClick(DetailListCardLayoutModel card);
+
+        /**
+         * Called when the cell or its picture is long-pressed. Return true when the press was
+         * handled, false to leave it unhandled.
+         */
+        boolean onInventoryEntryLongClick(DetailListCardLayoutModel card);
+    }
+
+    @Nullable
+    private OnInventoryEntryListener onInventoryEntryListener;
+
     public CardDetailInventoryAdapter() {
         ViewHolderFactory viewHolderFactory = new ViewHolderFactory();
         // The only holder builder this adapter knows is keyed by the wrapper type, so only items
         // of that type get a cell here.
-        viewHolderFactory.registerViewHolderBuilder(DetailInventoryListWrapper.TYPE, DetailInventoryViewHolder::new);
+        viewHolderFactory.registerViewHolderBuilder(DetailInventoryListWrapper.TYPE, parent -> new DetailInventoryViewHolder(parent, this));
         setViewHolderFactory(viewHolderFactory);
+    }
+
+    /**
+     * Sets who is told about taps and long presses on an entry, or clears it with null. Cells pick
+     * the listener up when they are bound, so set it before the adapter is attached to the list;
+     * without a listener the cells stay inert apart from the picture tap.
+     */
+    public void setOnInventoryEntryListener(@Nullable OnInventoryEntryListener listener) {
+        onInventoryEntryListener = listener;
     }
 
     @Override
@@ -58,9 +91,12 @@
         private ImageView ivLanguage;
         private ImageView ivCondition;
         private TextView tvQuantity;
+        // Read on every bind for the host listener, which may be set after the holder is built.
+        private final CardDetailInventoryAdapter adapter;
 
-        DetailInventoryViewHolder(ViewGroup parent) {
+        DetailInventoryViewHolder(ViewGroup parent, CardDetailInventoryAdapter adapter) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_inventory, parent, false));
+            this.adapter = adapter;
             // Binding later uses this context for the flag lookup, Glide and navigation; the tap
             // handler casts it to AppCompatActivity, so the list must sit in such an activity.
             context = parent.getContext();
@@ -111,12 +147,31 @@
                     .into(ivCardImage);
 
             // The listener is set again on every bind so it captures this row's card; an entry
-            // without a layout id ignores taps.
+            // without a layout id ignores taps on the picture. Taps on the picture never reach
+            // the host listener.
             ivCardImage.setOnClickListener(view -> {
                 if (card.getLayoutId() != null) {
                     NavigationHelper.getInstance().navigateToCardImageFragment((AppCompatActivity) context, NavigationHelperBase.NavigationMode.Add, card.getLayoutId());
                 }
             });
+
+            // Taps elsewhere on the cell and long presses anywhere on it, the picture included,
+            // go to the host listener. Without one, the cell and the picture's long press are made
+            // inert again, since a recycled cell may carry the listeners of an earlier bind and
+            // setting even a null listener turns clickability on.
+            final OnInventoryEntryListener listener = adapter.onInventoryEntryListener;
+            if (listener != null) {
+                itemView.setOnClickListener(view -> listener.onInventoryEntryClick(card));
+                itemView.setOnLongClickListener(view -> listener.onInventoryEntryLongClick(card));
+                ivCardImage.setOnLongClickListener(view -> listener.onInventoryEntryLongClick(card));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                ivCardImage.setOnLongClickListener(null);
+                ivCardImage.setLongClickable(false);
+            }
         }
     }
 }
